When the heartbeat scheduler is stopped or the user logs out, and it is started again in a later heartbeat period, it keeps the period start it had before. Every heartbeat sent until the next period update then carries a start time from a period that is long over. Separately, if the period update fires while the clock is still inside the old period, the login statistics are reset twice for one boundary. Heartbeats should always carry the start of the period they are sent in, and each period change should reset the statistics exactly once.

The scheduler keeps two pieces of period state: `period`, the current fixed-length window computed with `Period.of(periodMillis)`, and `lastHeartBeatTime`, its start, which goes out with every heartbeat. Today `start()` computes a fresh period but sets `lastHeartBeatTime` only when it is still 0. `periodTask` recomputes the period from the clock whenever it runs, resets the login statistics through `refreshHeartBeatTime`, and re-arms itself for the time left until the period end.

The first problem is restarts. Neither `stop()` nor `onLoggedOut()` clears `lastHeartBeatTime`, and the comment in `onLoggedOut` even says that a later start reuses it unless it is still 0. After the first run it is never 0 again, so the guard in `start()` never fires on a restart. If the scheduler is restarted in a later period, `period` is updated but `lastHeartBeatTime` keeps the old start. It stays stale until `periodTask` reaches the end of the new period, so for up to a whole period every heartbeat reports a start that has nothing to do with when it was sent.

Here is an example with a 300-second interval, which gives 300000 ms. Suppose the stored start is S and the user logs out. The next login calls `start()` 650000 ms after S, which falls in the period that begins at S+600000. Under the present lines `lastHeartBeatTime` stays S, and the heartbeats keep sending S until the update at S+900000. Under the new lines `start()` sets it to S+600000 straight away.

The second problem is a period update that comes early. `periodTask` does not check whether the clock has left the stored period. `Handler` delays are probably counted on a different clock than `Clock.getInstance().now()`, and the wall clock can also be adjusted. Either way the task can run a few milliseconds before `period.getEnd()`. Say it runs 3 ms early. `Period.of` then returns the same period, and the statistics are reset while the old period is still running. `lastHeartBeatTime` is set to the value it already has, and the task re-arms itself 3 ms later. At the real boundary it resets the statistics a second time. One boundary produces two resets, and the second one throws away whatever was counted in the last milliseconds.

Both problems come from the same gap: the code has no notion of moving into a new period, only of computing one. I am adding a private helper that takes the period the clock is in now and stores it only if its start differs from the stored period's start, or if nothing is stored yet. It returns whether the period changed. It reads the start into a local `long` before comparing, so the comparison is numeric even if `getStart()` should return a boxed value.

With that helper, `periodTask` resets the statistics and moves `lastHeartBeatTime` only when the period has really changed. When it fires early it just logs that it is still in the stored period and re-arms. `schedulePeriodUpdate` computes the delay as the remaining time, so the re-arm lands at the actual end. If `Period.of` treats the exact end instant as part of the old period, the re-arm delay can be 0 for one round. That means at most a millisecond of reposting, not a loop that runs for long.

In `start()` the helper replaces the plain `Period.of` call. Whatever `start()` computes, `lastHeartBeatTime` is then set unconditionally to `period.getStart()`. Dropping the 0 check is safe. While the scheduler runs, `lastHeartBeatTime` always equals the stored period's start, because both `start()` and `periodTask` set it from there. A restart within the same period therefore writes the same value back, and the first start behaves exactly as before. Only a restart in a later period gets a different value, and that value is the correct one.

I considered clearing `lastHeartBeatTime` to 0 in `stop()` and `onLoggedOut()` so that the existing guard would fire again. That would also discard the value on a restart within the same period. It would also leave a 0 in place if anything sent a heartbeat between the stop and the next start. Taking the value from the current period at start time covers all these cases and needs no sentinel.

I am deliberately leaving the login statistics alone in `start()`. A start probably follows a login that the statistics may already count, and resetting them there could lose that login. `periodTask` still resets them at the next period end, as it does now. `stop()`, `tick()`, `call()` and `clear()` also stay unchanged. The final heartbeat in `stop()` still uses whatever start is stored, and the repeat delays are still computed from `Period.of(periodMillis)`.

The comments have to follow the new behaviour. The class header no longer describes `periodTask` as simply computing the new period. The field doc for `lastHeartBeatTime` no longer says it is 0 until the first period update. The doc on `periodTask` explains the early-run case. The comment in `onLoggedOut` can no longer claim that a later start reuses the old value. The public surface does not change: the constructor that `ServiceLocator` calls with `storage` stays the same, and so do all overridden methods.

A test with a controllable `Clock` should cover three things. First, start, call `onLoggedOut`, advance the clock by two periods and start again; `lastHeartBeatTime` must equal the new period's start. Second, restart within the same period; the start must not change. Third, run `periodTask` a few milliseconds before the period end; the login statistics must not be refreshed and the task must be reposted for the remaining time. When it runs again after the end, they must be refreshed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sends heartbeats on fixed-length periods whose length is the reporter's heartbeat interval,
  * converted from seconds to milliseconds. Two timers run side by side. periodHandler fires
- * periodTask at each period end to compute the new period, reset the login statistics and move
- * lastHeartBeatTime to the period start. The inherited repeating task sends a heartbeat and aims
+ * periodTask at each period end to move to the new period, reset the login statistics and move
+ * lastHeartBeatTime to the period start; a periodTask that fires while the clock is still inside
+ * the stored period only re-arms itself. The inherited repeating task sends a heartbeat and aims
  * its next run at the end of the current period. start must run first, because period stays null
- * until then. stop sends a final heartbeat, while onLoggedOut stops silently.
+ * until then; every start, including one after stop or onLoggedOut, moves lastHeartBeatTime to the
+ * start of the period it runs in. stop sends a final heartbeat, while onLoggedOut stops silently.
  */
 package de.meldalio.entertaintv.smartphone.service.implementation;
 
@@ -40,20 +42,29 @@
     private SessionService context;
     private Period period; // Time period share the same last heartbeat time
     /**
-     * Start of the current period, sent with each heartbeat; it is 0 until start or the first
-     * period update.
+     * Start of the stored period, sent with each heartbeat; it is 0 until the first start, and
+     * every start and every period change sets it to period.getStart().
      */
     private long lastHeartBeatTime;
     private long periodMillis;
 
     /**
-     * Re-arms itself at the end, so it runs once per period until its callbacks are removed.
+     * Re-arms itself at the end, so it runs until its callbacks are removed. Only a run that finds
+     * the clock in a new period resets the login statistics; one that fires while the clock is
+     * still inside the stored period just re-arms for the remaining time, so no period is reset
+     * twice.
      */
     private final Runnable periodTask = () ->
     {
-        period = Period.of(periodMillis);
-        Logger.debug(TAG, "New period: " + period);
-        refreshHeartBeatTime();
+        if (moveToCurrentPeriod())
+        {
+            Logger.debug(TAG, "New period: " + period);
+            refreshHeartBeatTime();
+        }
+        else
+        {
+            Logger.debug(TAG, "Period update came early, still in " + period);
+        }
         schedulePeriodUpdate();
     };
 
@@ -71,6 +82,21 @@
     {
         context.getHeartbeatReporter().getLoginStats().refresh();
         lastHeartBeatTime = period.getStart();
+    }
+
+    /**
+     * Stores the period the clock is in now. Returns false and keeps the stored period when the
+     * clock is still inside it, which happens when a timer fires a little before the period end
+     * or when start follows a stop within the same period.
+     */
+    private boolean moveToCurrentPeriod()
+    {
+        Period current = Period.of(periodMillis);
+        long currentStart = current.getStart();
+        if (period != null && currentStart == period.getStart()) return false;
+
+        period = current;
+        return true;
     }
 
     private void schedulePeriodUpdate()
@@ -118,13 +144,16 @@
     @Override
     public void start()
     {
-        // period must be set before schedulePeriodUpdate, which reads its end time.
-        period = Period.of(periodMillis);
+        // period must be set before schedulePeriodUpdate, which reads its end time. After stop or
+        // onLoggedOut the stored period may be long over, so it is always brought up to date.
+        moveToCurrentPeriod();
         repeatTime = period.getEnd() - Clock.getInstance().now();
         Logger.debug(TAG, "Started with period: " + period);
 
-        // Set start time to the beginning of period if not set
-        if (lastHeartBeatTime == 0) lastHeartBeatTime = period.getStart();
+        // Heartbeats of this run belong to the period the clock is in now, so the start time is
+        // taken from it even if an earlier run left an older one behind. The login statistics are
+        // left alone here; periodTask resets them at the next period end.
+        lastHeartBeatTime = period.getStart();
 
         schedulePeriodUpdate();
         Logger.info(TAG, "start() - time: " + Utils.getTimestampInSafiDateTimeString(lastHeartBeatTime));
@@ -158,8 +187,8 @@
     @Override
     public void onLoggedOut()
     {
-        // Unlike stop, no final heartbeat is sent; lastHeartBeatTime is kept, so a later start
-        // reuses it unless it is still 0.
+        // Unlike stop, no final heartbeat is sent. period and lastHeartBeatTime are kept, but a
+        // later start sets lastHeartBeatTime again from the period the clock is in at that time.
         periodHandler.removeCallbacks(periodTask);
         super.stop();
     }
